The property-fee screen keeps acting after it has been closed. If the user leaves while the house list is still loading, the reply still arrives, updates the no-data panel and house name, and dismisses the progress dialog of a finished screen. The offline retry path dismisses its dialog 500 ms later from a separate timer thread that nothing cancels when the screen closes. Replies and delayed dismissals that arrive after the screen is gone should be dropped, and the dialog should be dismissed on the main thread, with nothing left queued.

There are two ways work reaches the screen after it has been started. The first is the load in getOrderList: a task on the shared thread pool posts a request, parses the reply into the housbean field, and then always sends message 1000. The handler uses that message to show either the first house name or the no-data panel, and to call stopProgressDialog. The second is the offline retry. The update_data click starts the progress dialog, finds no network, and sends message 0. The handler answers message 0 by creating a java.util.Timer whose task calls stopProgressDialog after 500 ms and then cancels the timer.

Neither path knows anything about the activity's lifecycle. onDestroy only calls super.onDestroy() and sets manager to null. That stops new tasks from being queued, but it does not stop a task that is already running, and it does nothing to the handler's queue or to the timer. Here is the case I care about. The user opens the screen while online and presses back before doPost returns. The worker keeps going, writes housbean on a destroyed activity, and sends 1000. The handler then changes show_noData's visibility and calls stopProgressDialog on a screen whose window is gone. Dismissing a dialog attached to a dead window is exactly what tends to throw or log a leaked-window error. The retry path has the same problem, and it also runs stopProgressDialog on the timer's own thread. stopProgressDialog lives in the base activity and is probably written for the main thread, since it likely reads and clears a dialog field that the main thread also uses. A plain Timer cannot be cancelled from onDestroy, because the only reference to it is a local inside the handler.

The offline delay does not need a timer. The handler already treats message 601 as a request to stop the progress dialog. So message 0 can simply call sendEmptyMessageDelayed(601, 500) on itself. The dismissal then happens on the main thread after the same 500 ms delay, and because it is an ordinary queued message, onDestroy can drop it with handler.removeCallbacksAndMessages(null). Once the timer is gone, the java.util.Timer and TimerTask imports are unused and go with it.

For the load, I add a destroyed flag that onDestroy sets before doing anything else. I considered relying only on removeCallbacksAndMessages, but that is not enough. It clears what is already queued, and the worker can still be inside doPost at that moment and post 1000 a few milliseconds later. So the flag is checked in three places. The worker checks it when the task starts, so a task that was queued but not yet run does nothing. The worker checks it again before posting. The handler checks it at the top of handleMessage. The handler check is the one that really closes the race: the worker can read the flag as false, then onDestroy runs and clears the queue, and then the worker sends. In that order the message still lands, and only the handler-side check drops it. The worker reads the flag from a pool thread, so the field is volatile.

I also stop the worker from writing housbean directly. It now puts the parsed list into the message it sends, and the handler copies it into housbean when message 1000 is handled. That way the field is only ever written on the main thread, and only while the screen is alive. A reply that comes back after onDestroy no longer touches activity state at all. I looked at a static handler holding a weak reference instead, but that would rework the whole class for the same result. The explicit flag says what is meant, and it keeps the handler's switch in place.

Moving the assignment must not change what message 1000 shows. Today, a null reply, an empty reply or a JSONException all leave housbean as it was. A reply that parses, even to null or an empty list, replaces it. The handler cannot tell "nothing parsed" apart from "parsed to null" by looking at msg.obj alone, so the worker also sets msg.arg1 to 1, and it does so only after analyhousBeanList returns. If the parse throws, arg1 stays 0 from obtainMessage. The handler assigns housbean only when arg1 is 1. The result is that the earlier rules hold exactly: a failed request leaves the previous list, and a parsed null still brings up the no-data panel. The cast from msg.obj needs an unchecked suppression on handleMessage. The comments above the housbean field and above message 0 currently describe the old threading and the timer, so both are rewritten to match.

Because the queue is cleared on destroy, the dialog that message 1000 or the delayed 601 would have dismissed could now stay up. So onDestroy calls stopProgressDialog itself, on the main thread, after setting the flag and clearing the queue, and before super.onDestroy(). The offline branch of onCreate already calls stopProgressDialog without having started a dialog, which suggests the helper tolerates having nothing to dismiss. That is probably true, but it is worth checking in the base activity.

Here is the offline retry as it is today. Tapping update_data shows the dialog, message 0 creates a timer, and 500 ms later a thread named something like Timer-0 calls stopProgressDialog. If the user presses back at 200 ms, the timer still fires at 500 ms against the destroyed screen. With the new lines, message 0 queues 601 for 500 ms. Pressing back at 200 ms sets destroyed, removes the pending 601, and dismisses the dialog at once on the main thread, so nothing runs at 500 ms.

Here is the interrupted load. Today, the screen opens online, back is pressed while doPost is waiting, and when the reply, say a one-house list, arrives, housbean is set, 1000 is sent, and the handler hides show_noData, sets m_lefthousTextView and dismisses the dialog, all on a finished activity. With the new lines, the worker sees destroyed and never posts. If it had already posted, the queue was cleared. If it posted in the gap, handleMessage returns straight away. The open screen behaves as before: the same reply sets housbean to the one-house list, and the handler shows the house name.

The tabs, the back view and the no-network panel logic are untouched. Selecting order_yespay still selects it and clears order_nopay, and the house-name view is still filled from the first house.

A test should destroy the activity while a load is pending and then deliver message 1000, and assert that show_noData and m_lefthousTextView keep their earlier state. A second test should run the offline retry, advance the main looper by 500 ms, and check that the dialog is gone. A third should destroy the activity before that delay runs out and check that no dismissal runs afterwards. A fourth should send 1000 with arg1 at 0 and confirm that a previously loaded house name survives.

@@ -29,8 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 
@@ -58,10 +56,16 @@
 	TextView rightendtimeTextView;
 
 	/**
-	 * Set by the worker thread in getOrderList and read on the main thread for message 1000; stays
-	 * null until a non-empty reply parses.
+	 * Written and read only on the main thread, from the list the worker in getOrderList hands over
+	 * with message 1000; stays null until a non-empty reply parses.
 	 */
 	ArrayList<HousBean> housbean = null;
+
+	/**
+	 * Set first thing in onDestroy. The worker stops posting once it sees it, and the handler drops
+	 * any message that still arrives, so a closed screen is left alone.
+	 */
+	volatile boolean destroyed = false;
 	ImageView img_all_select;
 	ImageView img_wuye_select;
 	ImageView img_car_select;
@@ -69,11 +73,22 @@
 	ThreadPoolManager manager;
 
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message sent just before onDestroy cleared the queue can still land here; the
+			// views and the dialog belong to a closed screen by then.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 1000:
+				// arg1 is 1 only when the reply parsed; otherwise the last list is kept, as a
+				// missing, empty or unparsable reply has always left it.
+				if (msg.arg1 == 1) {
+					housbean = (ArrayList<HousBean>) msg.obj;
+				}
 				// Only the first house is shown; a null or empty list, including one left over
 				// from a failed request, brings up the no-data panel instead.
 				if (housbean != null && housbean.size() > 0) {
@@ -94,15 +109,10 @@
 				stopProgressDialog();
 				break;
 			// Posted by the retry path when still offline: the dialog started in onClick is
-			// dismissed 500 ms later, and the timer is cancelled so its thread ends.
+			// dismissed 500 ms later through message 601, so the dismissal runs on the main
+			// thread and is dropped with the rest of the queue if the screen closes first.
 			case 0:
-				final Timer timer = new Timer();
-				timer.schedule(new TimerTask() {
-					public void run() {
-						stopProgressDialog();
-						timer.cancel();
-					}
-				}, 500);
+				sendEmptyMessageDelayed(601, 500);
 				break;
 			}
 
@@ -134,6 +144,10 @@
 	public void getOrderList() {
 		manager.addTask(new Runnable() {
 			public void run() {
+				// A task still queued when the screen closed has nothing left to load for.
+				if (destroyed) {
+					return;
+				}
 				HttpUtil httpUtil = new HttpUtil();
 				Map<String, String> pram = new HashMap<String, String>();
 				// The only request parameter is the user id read from the stored user info.
@@ -142,19 +156,24 @@
 				String retur_Huose;
 				retur_Huose = httpUtil.doPost(getString(R.string.ip)
 						+ getString(R.string.gethousList_url), pram);
-				// A null or empty reply, or a JSON error, leaves housbean unchanged, but message
-				// 1000 is still sent so the dialog gets dismissed.
+				// The parsed list travels in the message instead of being written here. A null or
+				// empty reply, or a JSON error, leaves arg1 at 0 so housbean stays unchanged, but
+				// message 1000 is still sent so the dialog gets dismissed.
+				Message msg = handler.obtainMessage(1000);
 				if (retur_Huose != null) {
 					try {
 						if (!"".equals(retur_Huose)) {
-							housbean = JsonUtils
+							msg.obj = JsonUtils
 									.analyhousBeanList(retur_Huose);
+							msg.arg1 = 1;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-				handler.sendEmptyMessage(1000);
+				if (!destroyed) {
+					handler.sendMessage(msg);
+				}
 			}
 
 		});
@@ -218,6 +237,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Mark the screen closed before anything else so a reply still in flight is not posted,
+		// drop whatever is already queued, such as the delayed dismissal from the offline retry,
+		// and dismiss the dialog here since those messages no longer will.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		stopProgressDialog();
 		super.onDestroy();
 		manager = null;
 	}
